The RGB class repeats the same work in several spots. The int constructor writes every field by hand instead of going through the full constructor. The uppercase hex output and the lowercase string output each build and trim the packed colour in their own way. The XYZ conversion linearises the channels with an index-driven loop over a hand-filled array. Each copy is another place where a later fix to field setup, hex trimming or the sRGB curve can be missed. The class should do each of these things in one place, with identical results for every input.

The int constructor currently assigns r, g and b from Color.red, Color.green and Color.blue divided by 255f. It then sets the illuminant, the profile (always sRGB) and the observer field by field. The six-argument constructor does the same assignments from doubles. So there are two code paths that must stay in step whenever a field is added or its setup changes. The int constructor can call this(...) with the three divided values, illuminant, observer and ColorSpace.sRGB. Java allows expressions as arguments to this(...) as long as the call is the first statement, and nothing else happens in the body. The float quotient is widened to double at the parameter, exactly as it was widened when stored in the double field. A packed 0xFF336699 still gives red 51 / 255f = 0.2f, and the doc comment about float precision stays true.

toHexString and toString both call Integer.toHexString(getColor()) and drop the first two characters, and the explanation of why that is safe lives only in one of them. getColor goes through Color.rgb, so it is always opaque. The hex string therefore always has eight digits beginning with "ff". I want that trimming in one private method, hexDigits, carrying the explanatory comment. toHexString then becomes '#' plus the uppercased digits, and toString becomes '#' plus the digits unchanged. For 0xFF336699 the outputs stay "#336699" in both methods. That matters because Lab's hex path ends in toHexString, and any change of case or length would show up there.

In toXYZ, the input array is declared with size three, filled through getRawRed, getRawGreen and getRawBlue, and then walked with a for loop that branches on 0.04045. The curve is a function of one channel. Writing it as a static linearize(double) and building the array as a literal of three calls says that directly. The getters only return the fields, so reading this.r, this.g and this.b inside the class gives the same values.

I considered also hoisting the two matrices into static constants. Matrix.invert in the fallback branch works in place, so the Matrix helpers probably mutate what they are given. Sharing one array across calls would then risk corrupting it. Building a fresh matrix on every call is what happens now, and I leave the matrix selection exactly as it is.

The branch conditions carry over unchanged: at or below 0.04045 the channel is divided by 12.92, and above it (x + 0.055) / 1.055 is raised to 2.4. A channel of 0.5 gives about 0.214 both before and after. A channel of 0.02 gives 0.02 / 12.92 ≈ 0.001548 both before and after. A negative channel such as −0.1 is at or below the threshold, so it still takes the linear branch and gives about −0.00774 rather than a power of a negative base. A NaN channel fails the comparison and goes to Math.pow, which yields NaN as before. Values above 1 still pass through unclamped, as the comment on the raw values says.

Nothing public changes name or signature. Both constructors keep their parameters, and CREATOR, the parcel order and the enum ordinals are untouched. The new helpers are private. What callers do today keeps working: Lab's toRGB(...).getColor() and toHexString(), XYZ building an RGB through the six-argument constructor, and the tests reading raw channels.

The comments need care. The transfer-curve comment with its 0.5 example belongs on linearize now. The comment on the raw-value line should mention that each channel goes through the curve. The ff/substring explanation moves onto hexDigits. The "same digits but lowercase" note in toString is then said by the code itself.

A test should pin down the identities this relies on. An RGB built from a packed int should equal, channel for channel, the one built from the same divided values through the double constructor. toHexString and toString should agree apart from case for a colour such as 0xFF336699. toXYZ should give the same values as today for channels on both sides of 0.04045, including a negative one. A value just below the threshold and 0.5 are good picks.

@@ -46,12 +46,8 @@
      * The division is in float, so channels carry float precision.
      */
     public RGB (int color, Illuminants illuminant, Observer observer) {
-        this.r = Color.red(color) / 255f;
-        this.g = Color.green(color) / 255f;
-        this.b = Color.blue(color) / 255f;
-        this.mIlluminant = illuminant;
-        this.mRGBProfile = ColorSpace.sRGB;
-        this.mObserver = observer;
+        this(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+                illuminant, observer, ColorSpace.sRGB);
     }
 
     /**
@@ -142,10 +138,7 @@
     }
 
     public String toHexString () {
-        // getColor is always opaque, so this gives eight hex digits starting with "ff".
-        // substring(2) drops the alpha: 0xFF336699 becomes "#336699".
-        String hex = Integer.toHexString(getColor());
-        return '#' + hex.substring(2).toUpperCase();
+        return '#' + hexDigits().toUpperCase();
     }
 
     public Lab toLAB () {
@@ -158,20 +151,13 @@
      */
     public XYZ toXYZ () {
 
-        // Raw values, so out-of-range channels pass through unclamped.
-        double [] inRgb = new double[3];
-        inRgb[0] = this.getRawRed();
-        inRgb[1] = this.getRawGreen();
-        inRgb[2] = this.getRawBlue();
-
-        // Inverse sRGB transfer curve: a linear segment at or below 0.04045, a 2.4 power above.
-        // Example: 0.5 → (0.555/1.055)^2.4 ≈ 0.214.
-        for(int i=0; i < inRgb.length; i++) {
-            if(inRgb[i] <= 0.04045)
-                inRgb[i] = inRgb[i] / 12.92;
-            else
-                inRgb[i] = Math.pow((inRgb[i] + 0.055) / 1.055, 2.4);
-        }
+        // Raw values, so out-of-range channels pass through unclamped, each run through the
+        // inverse sRGB transfer curve.
+        double [] inRgb = {
+                linearize(this.r),
+                linearize(this.g),
+                linearize(this.b)
+        };
 
         // Linear sRGB to XYZ conversion matrices
         double [][] rgb2xyzMat;
@@ -206,9 +192,25 @@
 
     @Override
     public String toString() {
-        // Same digits as toHexString but in lowercase.
-        String hex = Integer.toHexString(getColor());
-        return '#' + hex.substring(2);
+        return '#' + hexDigits();
+    }
+
+    /**
+     * getColor is always opaque, so its hex form has eight digits starting with "ff".
+     * Dropping the first two leaves the lowercase RRGGBB digits: 0xFF336699 gives "336699".
+     */
+    private String hexDigits() {
+        return Integer.toHexString(getColor()).substring(2);
+    }
+
+    /**
+     * Inverse sRGB transfer curve: a linear segment at or below 0.04045, a 2.4 power above.
+     * Example: 0.5 → (0.555/1.055)^2.4 ≈ 0.214.
+     */
+    private static double linearize(double channel) {
+        if (channel <= 0.04045)
+            return channel / 12.92;
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
